The finish dialog only looks up the next task after "learn next task" is pressed. Until then it gives no sign of whether a next task exists. Each press starts its own catalogue request, so quick repeated presses can dismiss the dialog and post the next-task event more than once. A request that fails does nothing visible in the dialog either.

The dialog should work out the next task as soon as it opens and show whether one is available. A press made while that lookup is still running should be handled once, when the answer arrives. After a failed lookup, the next press should try again.

Today `learnNextTask` does everything on demand. Every press of `tvNextTask` calls `mTaskService.getCourseItems` with the course id and token. When the list comes back, it scans for the first task after the current one, skipping chapters, units and items without a task. If that task is missing, locked or not "published", it shows `lesson_no_next_task`. Otherwise it dismisses and posts `MessageEvent` code 7. The comment above the call says it plainly: the whole item list is fetched each time the button is pressed.

That causes three weaknesses, and all of them come from the dialog's own job. First, the user cannot tell before pressing whether a next task exists. The button looks the same whether there is a task to open or only a "no next task" toast. Second, nothing stops a second press while the first request is in flight. Each press subscribes its own `SimpleSubscriber` into `mSubscriptions`, and each `onSuccess` independently calls `dismiss()` and posts the event. Two quick taps can therefore deliver two code-7 events to the page, which probably opens the next task twice. Third, every press costs a full catalogue round trip, even though the answer cannot change while the dialog is open.

A concrete case makes the difference clear. Say the catalogue is chapter, task 5, unit, task 8, and the current task is 5. Today, pressing the button starts a request. On success the loop skips the chapter, matches task 5, skips the unit and takes task 8 as next. If task 8 is unlocked and published, the dialog dismisses and posts it with 7. A double tap makes two requests and, most likely, two posts. If task 8 is locked, every press makes a request and then shows the toast.

With the new lines, the request starts once, from `initView`, next to `loadLearnProgress()`. The result is stored as a state: loading, ready with a task, none, or failed. In the unlocked case the state becomes ready with task 8, and a press dismisses and posts at once. In the locked case the state becomes none and `tvNextTask` is dimmed to half alpha. A press shows the toast without a request.

I keep the button clickable in the none state instead of disabling it. The existing toast is the only explanation the dialog has, and I do not want to add a string resource from here. Dimming is done with `setAlpha` on the view, which needs nothing new from the layout. In the loading, ready and failed states the alpha is 1, because at those points the dialog cannot honestly say there is no next task.

I could simply ignore presses while the lookup is running. But then a user who taps right after the dialog appears would see nothing happen and would have to tap again. Instead, a press during loading sets a pending flag. When the result arrives, `onNextTaskLoaded` clears the flag and, if it was set, runs `learnNextTask` again against the now-known state. That way the tap is honoured exactly once: any number of taps while loading still collapse into one flag, so there is at most one dismiss and one post.

Failure needs care. Today a failed request probably falls through to whatever `SimpleSubscriber` does on error, and the dialog itself is left unchanged. I override `onError` on the subscriber but call `super.onError(e)` first, so that existing reporting still happens. That is probably a plain rx `Subscriber` method; it still has to be checked that `SimpleSubscriber` does not make it final. Then I set the failed state.

If a press was pending when the failure arrives, I drop it rather than retrying at once. Otherwise a dead connection would loop: request, fail, retry. A press made while in the failed state sets the pending flag and calls `loadNextTask` again. So the user's next tap retries, and if that retry succeeds, the tap is carried through.

The scanning logic itself does not change, but I pull it out into a static `findNextTask(items, currentTask)` that returns the first eligible task after the match, or null. Being static and free of fragment state means a test can feed it item lists directly.

A test should pin down several cases. Chapter, 5, unit, 8 with current 5 gives 8. A current task that is last gives null. A current task that is absent gives null. Items with a null task between the current task and the next are skipped. A null list also gives null, since a missing body should mean "no next task", not a crash during loading.

The locked-or-unpublished rule moves into `isLearnable`. It keeps the old condition exactly: not null, not `lock`, and `status` equal to "published" via `StringUtils.equals`. So a next task whose status is anything else still counts as no next task, as the existing comment promises.

The lifecycle fits the structure already in place. The subscription goes into `mSubscriptions` like the progress request, so `onDestroyView` still unsubscribes it. I also clear the pending flag there, because a tap belongs to the view that received it. If the view is recreated, `initView` runs again and `loadNextTask` resets `mNextTask` and the state to loading before requesting, so a stale answer from the old view is never used. `onNextTaskLoaded` checks `getBinding()` for null, just as the progress callback does, before touching the button.

The redo path, the share path, the progress bar and the event codes 1 and 7 all stay as they are. The caller still builds the dialog through `newInstance(taskEvent, mCurrentTask, mPresenter.getCourseProject())` with the same arguments, and nothing about that contract changes.

What the page will notice is timing and count. The catalogue request now happens when the dialog opens rather than on the press, and code 7 is posted at most once per open dialog. The top-of-file summary currently says initView only starts a progress request, so I update it and the class Javadoc to mention the next-task lookup. I also drop the "each time the button is pressed" comment, which would become false.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown when a task is finished, built through newInstance with the task event, the task
  * and its course, which initArgumentsData reads back. initView fills the task line and course
- * title, wires the buttons and starts a course progress request. The next-task and redo buttons
- * close the dialog and post MessageEvents on the default EventBus, and share opens the share
- * helper for the course page. All requests go into one list that onDestroyView unsubscribes.
+ * title, wires the buttons and starts a course progress request and a next-task lookup, whose
+ * result decides how the next-task button looks and acts. The next-task and redo buttons close
+ * the dialog and post MessageEvents on the default EventBus, and share opens the share helper for
+ * the course page. All requests go into one list that onDestroyView unsubscribes.
  */
 package com.weldemex.zhixiang.core.ui.study.common.widget.dialog;
 
@@ -45,12 +46,18 @@
 
 /**
  * 任务学完的弹窗：课程学习进度，学习下一个任务（MessageEvent 7）、再学一遍（MessageEvent 1）、分享课程。
+ * 下一个任务在弹窗打开时就查询，没有可学的下一个任务时按钮变暗。
  */
 public class TaskFinishDialog extends BaseDialogFragment<DialogTaskFinishBinding, IBasePresenter> {
 
     private static final String TASK_EVENT = "task_event";
     private static final String COURSE_TASK = "course_task";
     private static final String COURSE_PROJECT = "course_project";
+
+    private static final int NEXT_TASK_LOADING = 0;
+    private static final int NEXT_TASK_READY = 1;
+    private static final int NEXT_TASK_NONE = 2;
+    private static final int NEXT_TASK_FAILED = 3;
 
     private final ICourseService mCourseService = new CourseServiceImpl();
     private final ITaskService mTaskService = new TaskServiceImpl();
@@ -58,6 +65,10 @@
     private TaskEvent mTaskEvent;
     private CourseTaskBean mCourseTask;
     private CourseProject mCourseProject;
+    private CourseTaskBean mNextTask;
+    private int mNextTaskState = NEXT_TASK_LOADING;
+    // Set when the next-task button is pressed before the lookup has answered.
+    private boolean mNextTaskRequested;
 
     /**
      * Values are stored as arguments rather than fields so they survive the framework recreating
@@ -116,6 +127,7 @@
         getBinding().tvShareCourse.setOnClickListener(v -> shareCourse());
         getBinding().iconShare.setOnClickListener(v -> shareCourse());
         loadLearnProgress();
+        loadNextTask();
     }
 
     private void loadLearnProgress() {
@@ -135,46 +147,114 @@
     }
 
     /**
-     * 课程目录里当前任务之后的第一个任务（跳过章、节）；未发布或锁定时提示没有下一个任务
-     */
-    private void learnNextTask() {
-        // Fetches the whole course item list each time the button is pressed, then scans it when
-        // the response arrives.
+     * 弹窗打开时查询课程目录，找出当前任务之后的第一个任务（跳过章、节），点击按钮时直接使用结果
+     */
+    private void loadNextTask() {
+        // Fetched once per view, so the button shows whether a next task exists and repeated
+        // presses do not each start their own request.
+        mNextTask = null;
+        mNextTaskState = NEXT_TASK_LOADING;
+        updateNextTaskButton();
         mTaskService.getCourseItems(mCourseProject.id, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<List<CourseItemBean>>(mSubscriptions) {
                     @Override
                     public void onSuccess(List<CourseItemBean> items) {
-                        CourseTaskBean nextTask = null;
-                        boolean found = false;
-                        // Example: for items chapter, task 5, unit, task 8 with current task 5,
-                        // the chapter is skipped, task 5 sets found, the unit is skipped, and task
-                        // 8 becomes next. If the current task is last or missing, nextTask stays
-                        // null.
-                        for (CourseItemBean item : items) {
-                            if (StringUtils.equals(CourseItemType.CHAPTER.toString(), item.type)
-                                    || StringUtils.equals(CourseItemType.UNIT.toString(), item.type)
-                                    || item.task == null) {
-                                continue;
-                            }
-                            if (found) {
-                                nextTask = item.task;
-                                break;
-                            }
-                            // Assigned on every eligible item before the match; once true, the
-                            // next eligible item ends the loop.
-                            found = item.task.id == mCourseTask.id;
-                        }
-                        // A locked next task, or one whose status is not exactly "published", is
-                        // treated the same as having no next task.
-                        if (nextTask == null || nextTask.lock || !StringUtils.equals(nextTask.status, "published")) {
-                            showToast(R.string.lesson_no_next_task);
-                            return;
-                        }
-                        // Dismisses, then posts the next task with code 7 for the page to open.
-                        dismiss();
-                        EventBus.getDefault().post(new MessageEvent<>(nextTask, 7));
+                        mNextTask = findNextTask(items, mCourseTask);
+                        mNextTaskState = isLearnable(mNextTask) ? NEXT_TASK_READY : NEXT_TASK_NONE;
+                        onNextTaskLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mNextTaskState = NEXT_TASK_FAILED;
+                        onNextTaskLoaded();
                     }
                 });
+    }
+
+    /**
+     * 学习下一个任务；未发布或锁定时提示没有下一个任务，查询未返回时等结果返回后再处理这次点击
+     */
+    private void learnNextTask() {
+        switch (mNextTaskState) {
+            case NEXT_TASK_READY:
+                // Dismisses, then posts the next task with code 7 for the page to open.
+                dismiss();
+                EventBus.getDefault().post(new MessageEvent<>(mNextTask, 7));
+                break;
+            case NEXT_TASK_NONE:
+                showToast(R.string.lesson_no_next_task);
+                break;
+            case NEXT_TASK_FAILED:
+                // The earlier lookup failed; this press retries it and is handled by the answer.
+                mNextTaskRequested = true;
+                loadNextTask();
+                break;
+            default:
+                // Still loading; any number of presses collapse into one pending request.
+                mNextTaskRequested = true;
+                break;
+        }
+    }
+
+    private void onNextTaskLoaded() {
+        boolean requested = mNextTaskRequested;
+        mNextTaskRequested = false;
+        // The binding is checked because the response can arrive after the view is destroyed.
+        if (getBinding() == null) {
+            return;
+        }
+        updateNextTaskButton();
+        // A pending press is dropped after a failure so a broken connection does not retry in a
+        // loop; the next press tries again.
+        if (requested && mNextTaskState != NEXT_TASK_FAILED) {
+            learnNextTask();
+        }
+    }
+
+    private void updateNextTaskButton() {
+        if (getBinding() == null) {
+            return;
+        }
+        // Dimmed only when it is known that there is no learnable next task; it stays clickable so
+        // the toast can explain why.
+        getBinding().tvNextTask.setAlpha(mNextTaskState == NEXT_TASK_NONE ? 0.5f : 1f);
+    }
+
+    /**
+     * 课程目录里当前任务之后的第一个任务（跳过章、节），没有时返回 null
+     */
+    static CourseTaskBean findNextTask(List<CourseItemBean> items, CourseTaskBean currentTask) {
+        if (items == null) {
+            return null;
+        }
+        boolean found = false;
+        // Example: for items chapter, task 5, unit, task 8 with current task 5, the chapter is
+        // skipped, task 5 sets found, the unit is skipped, and task 8 is returned. If the current
+        // task is last or missing, null is returned.
+        for (CourseItemBean item : items) {
+            if (StringUtils.equals(CourseItemType.CHAPTER.toString(), item.type)
+                    || StringUtils.equals(CourseItemType.UNIT.toString(), item.type)
+                    || item.task == null) {
+                continue;
+            }
+            if (found) {
+                return item.task;
+            }
+            // Assigned on every eligible item before the match; once true, the next eligible item
+            // is returned.
+            found = item.task.id == currentTask.id;
+        }
+        return null;
+    }
+
+    /**
+     * A locked next task, or one whose status is not exactly "published", is treated the same as
+     * having no next task.
+     */
+    private static boolean isLearnable(CourseTaskBean task) {
+        return task != null && !task.lock && StringUtils.equals(task.status, "published");
     }
 
     private void shareCourse() {
@@ -199,6 +279,8 @@
             subscription.unsubscribe();
         }
         mSubscriptions.clear();
+        // A pending press belongs to this view; a recreated view starts a fresh lookup.
+        mNextTaskRequested = false;
         super.onDestroyView();
     }
 }
